Every callback this resetter hands out has to be one of the numbered variants, so storing any value the table doesn't already list means adding another magic case. The two text variants, "live" and "mine", show this clearly: a third tab or label would need a new number. Callers should be able to build a resetter that simply stores a value they supply, whether a string, a Boolean or null, without touching the variant table. Every existing numbered variant must keep behaving exactly as it does today, including the settings save that variant 17 performs.

Today the class holds two things, an int variant and a MutableState, and its single method b() switches on the variant to decide what to write. Every case except 21 is a hard-coded literal: Boolean.TRUE, Boolean.FALSE, null, or, for 7 and 8, the strings "live" and "mine". Case 21 reads and negates the current Boolean, and case 17 also calls AppSettings.saveSetting after clearing the flag. The method always returns s8.n_2.a.

The gap is that the set of storable values is closed. A screen that switches a selected tab between "live" and "mine" uses variants 7 and 8. A third tab value would need a new case, and every caller would have to know its number. The comment on case 7 already warns that the holder paired with those variants must hold a String, so the coupling between a number and a value type already has to be kept in mind by hand. Letting the caller supply the value removes that bookkeeping for the plain "store this" case, which is the overwhelming majority of the table.

I want a second constructor that takes the state and an Object value. A resetter built that way stores exactly that value on each call and ignores the variant table. I keep the value in a new public final field, fixedValue, beside a boolean, hasFixedValue. The boolean is what decides the path, not a null check on fixedValue, because null is a legitimate value to store. Several variants exist precisely to reset a holder to null, and a caller should be able to do the same through the new constructor.

Another idea the code suggests is to reserve a special variant number, say -1, and have the switch look up the stored value there. I prefer an explicit early branch before the switch. The default branch currently turns any negative or out-of-range variant into FALSE, and the comment on it says so. Hanging behaviour off a magic negative number would quietly change what that comment promises, and it would make a stray -1 mean something new. The new constructor still has to assign the final variant field, so it sets it to -1. The branch guarantees that value never reaches the switch, and I note that on the default comment so nobody reads -1 there as a FALSE variant.

The other route would be to turn b() into a lookup that returns values and then writes once. That would rewrite the whole table and risk disturbing the ordering in case 17, where the write happens before saveSetting. Leaving the switch untouched keeps every existing variant byte-for-byte identical in behaviour.

The early branch sits after the locals are read and before the switch: if hasFixedValue is set, it calls state.setValue(this.fixedValue) and returns unit. No side effects from the table run on this path. In particular a fixed-value resetter never calls saveSetting, even if the caller happens to store FALSE into the user-agent flag. That is deliberate, since the save belongs to variant 17's meaning and not to the value. I say so in the constructor's doc comment.

Overload resolution needs a close look, because every existing caller writes something like new StateResetter(delegate, 2) or new StateResetter(selectedTab, 7). With an int literal, Java's first phase picks the (MutableState, int) constructor without boxing, so all those call sites keep binding to the variant constructor and get what they get today. A null literal cannot match int, so new StateResetter(s, null) picks the value constructor, which is what I want. The catch is that someone who wants to store an Integer and passes a bare int literal gets a variant instead. I mention in the doc comment that such a caller has to pass a boxed value. Strings and Booleans are unambiguous.

The existing constructor now also sets fixedValue to null and hasFixedValue to false, since both fields are final. Nothing else about it changes, and the variant field keeps the value the caller passed. The header comment at the top of the class describes only variant-chosen values, so I update it to cover values given at construction. The comment on case 7 claims those are the only variants that store text, which stops being true of the class as a whole, so I mend it to say a resetter built with a value may store anything. The opening comment in b() says the variant must suit the holder's value type, and that now extends to the supplied value.

Two examples show the behaviour. Under the present code, new StateResetter(selectedTab, 7).b() sets selectedTab to "live" and returns s8.n_2.a. That stays the same afterwards. new StateResetter(selectedTab, "live").b() does the same write through the new branch, with variant reading -1 and hasFixedValue true. A call such as new StateResetter(selectedTab, "all").b() has no equivalent today without a new case; afterwards it sets "all". For null, new StateResetter(dialogState, null).b() stores null, matching what variant 23 does for the dialog holder today.

Edge cases: a fixed value of the wrong type for the holder fails the same way a mismatched variant would, wherever the holder's reader casts it, so the new path adds no new failure mode. The toggle in case 21 is not offered through the value constructor, because a toggle is not a fixed value. Callers needing it keep using variant 21 and its existing behaviour when the current value is null. Since the fields are public, code that probably inspects variant elsewhere will see -1 for value-built resetters, and that is worth checking if any such code exists.

A test should pin down that every numbered variant still writes what it wrote before, with 17 still saving and 21 still flipping. It should check that a value-built resetter stores a string, a Boolean and null exactly, returns s8.n_2.a, and does not call saveSetting. It should also check that an int literal second argument still selects the variant constructor.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callbacks that each write one fixed value into a single shared state holder, with
- * the value chosen by variant. Most variants store TRUE, FALSE or null, 7 and 8 store strings, and
- * 21 flips the current Boolean. Variant 17 also calls saveSetting after clearing the flag. Every
- * call returns the s8.n_2.a value.
+ * Zero-argument callbacks that each write one fixed value into a single shared state holder. The
+ * value is either chosen by variant or, for callbacks built with a value, is that value itself.
+ * Most variants store TRUE, FALSE or null, 7 and 8 store strings, and 21 flips the current
+ * Boolean. Variant 17 also calls saveSetting after clearing the flag. Every call returns the
+ * s8.n_2.a value.
  */
 package app.player2;
 
@@ -11,19 +12,41 @@
 public final class StateResetter implements i9.a_2 {
     public final int variant;
     public final androidx.compose.runtime.MutableState state;
+    // Set only by the value constructor; when present it replaces the variant table entirely.
+    public final Object fixedValue;
+    public final boolean hasFixedValue;
 
     public StateResetter(androidx.compose.runtime.MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.fixedValue = null;
+        this.hasFixedValue = false;
+    }
+
+    /**
+     * Builds a callback that stores {@code value} on every call. The value may be null or any type
+     * the holder accepts; an Integer must be passed boxed, since a bare int selects a variant. No
+     * variant side effects such as saveSetting run for these callbacks, and variant reads -1.
+     */
+    public StateResetter(androidx.compose.runtime.MutableState state, Object value) {
+        this.variant = -1;
+        this.state = state;
+        this.fixedValue = value;
+        this.hasFixedValue = true;
     }
 
     @Override
     public final Object b() {
-        // The variant must suit the holder's value type. Case 21 casts the current value, so a
-        // null or non-Boolean value there throws.
+        // The variant, or the value given at construction, must suit the holder's value type.
+        // Case 21 casts the current value, so a null or non-Boolean value there throws.
         int variant = this.variant;
         s8.n_2 unit = s8.n_2.a;
         androidx.compose.runtime.MutableState state = this.state;
+        if (this.hasFixedValue) {
+            // A value given at construction wins over the variant table, including its default.
+            state.setValue(this.fixedValue);
+            return unit;
+        }
         switch (variant) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -47,8 +70,8 @@
                 state.setValue(null);
                 return unit;
             case 7:
-                // These are the only variants that store text, so the holder paired with them must
-                // hold a String.
+                // These are the only variants that store text (a callback built with a value may
+                // store anything), so the holder paired with them must hold a String.
                 state.setValue("live");
                 return unit;
             case 8:
@@ -118,7 +141,8 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Any variant above 28, or a negative one, stores FALSE.
+            // Any variant above 28, or a negative one, stores FALSE. Callbacks built with a value
+            // carry variant -1 but return before reaching this switch.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
